When one JS call starts more than one page, the host example only opens the first. Any further pages stay queued on the host and get reported under the next call, as if that call had opened them. Pages left over after the last call are never shown at all. Each call should open and report every page it started, in the order started, before the next call runs.

After each call, `run()` asks the host's shadow for the next started activity. It skips intents without a component, which are Android's permission dialog. It then builds one `NativePageActivity` from the first real page and prints its type, whether it closed, and the loaded URL. `getNextStartedActivity()` pops one intent at a time, so anything else the call started stays in the queue. The next call's loop pops it first and prints it under that call's "returned" line. The extra pages of the last call are never popped. For a script like `[["gotoWebPage","http://a/"],["testSyncFunc"]]` where `gotoWebPage` starts two pages, today's output shows one page after `gotoWebPage` and the second page after `testSyncFunc`. `testSyncFunc` never opened it. With the change, both pages print after `gotoWebPage`, and `testSyncFunc` prints "no page opened".

The fix is to drain the queue after each call instead of stopping at the first real page. I turn the existing skip-the-dialog `while` into a `for` that pops until `getNextStartedActivity()` returns null. Intents without a component are skipped with `continue`, as before. Every other intent goes through the same create, then (unless finishing) start, postCreate, resume and visible sequence, followed by the same println. A counter of opened pages decides whether to print "  no page opened", so a call that opens nothing gives the same output as today.

I could move the page handling into a helper method. However, the block is short, and keeping it inline keeps the comment about onCreate next to the lifecycle calls it explains. Building the page activity adds to the host's started list only if the page itself starts an activity, because Robolectric records started activities in one shared list rather than per shadow. The loop therefore ends once that shared queue is empty, and any intents the pages start themselves are popped within the same call. Permission-dialog intents that come after a real page were previously left for the next call. Now they are skipped within the same call, which matches the comment's intent.

The output lines themselves keep their text: "  page type N, closed: ..." per page and "  no page opened" when none. Only their grouping under calls changes, and a call may now be followed by several page lines. The class javadoc says the host "starts the page that a call asks for". I update it to say every page, in the order asked, so the comment stays true. The `installLauncher` helper that the module test also uses is untouched.

A test worth pinning down would call a method that starts two intents and check that both are handled before the next call. It would also check that the host's started-activity queue is empty after each call.

@@ -28,7 +28,8 @@
 
 /**
  * Does the uni-app host's part: makes a WXSDKInstance on a running Activity, creates the module,
- * calls its JS methods by name as the app's JavaScript does, and starts the page that a call asks for.
+ * calls its JS methods by name as the app's JavaScript does, and starts every page that a call asks for,
+ * in the order it asked, before the next call.
  * <p>
  * mvn test -Dtest=UniAppHostExample -Djs='[["SaveData","jwt","abc"],["gotoWebPage","http://localhost/"]]'
  * (-Dmaker=HUAWEI runs it as a Huawei device, for BadgeData)
@@ -53,22 +54,25 @@
             Object ret = invoke(module, call.getString(0), call.subList(1, call.size()));
             System.out.println(call.getString(0) + " returned " + JSON.toJSONString(ret));
 
-            Intent page = shadowOf(host).getNextStartedActivity();
-            while (page != null && page.getComponent() == null) { // Android's permission dialog
-                page = shadowOf(host).getNextStartedActivity();
+            int opened = 0;
+            for (Intent page = shadowOf(host).getNextStartedActivity(); page != null;
+                    page = shadowOf(host).getNextStartedActivity()) {
+                if (page.getComponent() == null) { // Android's permission dialog
+                    continue;
+                }
+                opened++;
+                // As Android does, a page that finishes in onCreate is not resumed.
+                ActivityController<NativePageActivity> controller = Robolectric.buildActivity(NativePageActivity.class, page).create();
+                if (!controller.get().isFinishing()) {
+                    controller.start().postCreate(null).resume().visible();
+                }
+                NativePageActivity activity = controller.get();
+                System.out.println("  page type " + page.getIntExtra("type", -1) + ", closed: " + activity.isFinishing()
+                        + (activity.webView == null ? "" : ", loaded " + shadowOf(activity.webView).getLastLoadedUrl()));
             }
-            if (page == null) {
+            if (opened == 0) {
                 System.out.println("  no page opened");
-                continue;
             }
-            // As Android does, a page that finishes in onCreate is not resumed.
-            ActivityController<NativePageActivity> controller = Robolectric.buildActivity(NativePageActivity.class, page).create();
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-            }
-            NativePageActivity activity = controller.get();
-            System.out.println("  page type " + page.getIntExtra("type", -1) + ", closed: " + activity.isFinishing()
-                    + (activity.webView == null ? "" : ", loaded " + shadowOf(activity.webView).getLastLoadedUrl()));
         }
         System.out.println("preferences: " + host.getSharedPreferences("umap_taken_data", 0).getAll());
         System.out.println("launcher badge: " + (BadgeProvider.lastBadge == null ? "none" : BadgeProvider.lastBadge));
